When `checkForUpdate` turns an update down, the caller gets `shouldUpdate` false and null `updateInfo`, whatever the cause. An uninitialized SDK, update info without a zip version, a version that is already downloaded, one that does not beat the built-in version, and a check that threw all look identical. A caller therefore cannot tell "nothing to do" from "try again later".

A refused result should also say which of these five grounds applied, and an approved result should carry none. The decision itself, the log texts, the crash report and existing uses of the result must keep working as they do today.

`checkForUpdate` answers with a `Result` that holds only `shouldUpdate` and `updateInfo`. On approval that is enough. On refusal the pair is always false and null, so the result says that no update should be fetched but not why. The causes call for different reactions: a version that is already downloaded needs nothing, whereas an uninitialized SDK or a failed repository call may well deserve another attempt later.

The information is lost in three places. The initialization guard returns `Result(false,null)` straight away. The version test joins a null check and two `isNewVersion` calls with `&&`, so once it is false nothing records which part failed. Finally, the `catch` block reports the exception and falls through to the same closing return that a refused version reaches. The comment there even says that callers see a failure the same as no update.

I add a third property, `refusal`, to `Result`, typed as a nullable enum nested in `Checker` with one constant per ground. It is null when the update is approved, which mirrors how `updateInfo` is null when the update is refused. An enum suits this better than a message string, because a caller can branch on it in a `when`. I also prefer it to letting the exception escape: `checkForUpdate` currently turns exceptions from the repository call into an ordinary refusal, and callers probably rely on that.

The property comes last and defaults to null, so Kotlin code that builds a `Result` from two arguments still compiles, and so does code that destructures the first two components. `UpdateManager` calls `checkForUpdate().also { ... }` and the existing test reads only `shouldUpdate`, so both keep compiling and get the same decision. One difference is noticeable: because `Result` is a data class, a refused result from `checkForUpdate` no longer equals a hand-built `Result(false, null)`, and its `toString` gains a field.

The version test becomes a `when` that checks the same conditions in the same order and stops at the first one that fails. The null branch comes first, so `downloadedWebAppVersion` is smart-cast to non-null for both `isNewVersion` calls, just as it is today behind the `&&`. The order also settles the overlap: a version that beats neither the last download nor `HARD_CODED_VERSION` is reported as `NOT_NEWER_THAN_DOWNLOADED`, while `NOT_NEWER_THAN_BUILT_IN` means that it did pass the first comparison. If no branch refuses, the value is null and the approval path runs as before.

Take update info whose `zipVersion` is null. At present the condition is false, the log line with `shouldUpdate:false` is written, and the method ends in `Result(false, null)`. With the new lines the log line is the same, and the result is `Result(false, null, Refusal.NO_ZIP_VERSION)`. If `getUpdateInfo` throws instead, today's result is again `Result(false, null)`; afterwards it is `Result(false, null, Refusal.CHECK_FAILED)`, and the crash report is still built and sent first.

A refused version now has to return inside the `try`, right after its log line, so that the closing return is reached only from the `catch` block and can safely say `CHECK_FAILED`. The comment about callers seeing a failure as no update becomes false and needs rewording. Since the `catch` takes every `Exception`, a coroutine cancellation that surfaces during the check also ends up as `CHECK_FAILED`. It is already swallowed today, and I leave that alone.

Tests should pin down each ground separately: an uninitialized SDK, a null `zipVersion`, a version equal to the last downloaded one, a version newer than the last download but equal to `HARD_CODED_VERSION`, and a repository that throws. Each should give `shouldUpdate` false, null `updateInfo` and its own constant. A case that beats neither version should confirm the precedence, and an approved update should have a null `refusal` together with its `updateInfo`.

@@ -18,9 +18,26 @@
  */
 class Checker(val context: Context) {
     /**
-     * updateInfo is non-null only when shouldUpdate is true.
+     * updateInfo is non-null only when shouldUpdate is true. refusal is the reverse:
+     * checkForUpdate sets it whenever shouldUpdate is false and leaves it null otherwise.
      */
-    data class Result(val shouldUpdate: Boolean, val updateInfo: UpdateInfo?)
+    data class Result(val shouldUpdate: Boolean, val updateInfo: UpdateInfo?, val refusal: Refusal? = null)
+
+    /**
+     * The ground on which checkForUpdate turned an update down.
+     */
+    enum class Refusal {
+        /** The SDK was not initialized, so the repository was never asked. */
+        SDK_NOT_INITIALIZED,
+        /** The update info carried no zip version. */
+        NO_ZIP_VERSION,
+        /** The reported version is not newer than the last downloaded one. */
+        NOT_NEWER_THAN_DOWNLOADED,
+        /** The reported version is newer than the last download, but not than HARD_CODED_VERSION. */
+        NOT_NEWER_THAN_BUILT_IN,
+        /** The check threw an exception, so nothing is known about a newer version. */
+        CHECK_FAILED
+    }
 
     /**
      * Supplies the last downloaded zip version that checkForUpdate compares against.
@@ -33,7 +50,7 @@
 
         if(!AppnextSDK.getInstance().isInitialized()){
             AppLogger.e("Appnext","SDK not Initilized checkForUpdate")
-            return Result(false,null)
+            return Result(false, null, Refusal.SDK_NOT_INITIALIZED)
         }
         try {
 
@@ -44,20 +61,26 @@
 
             val downloadedWebAppVersion = updateInfo.zipVersion
 
-            // A null version short-circuits before any comparison. A version newer than the last
-            // download but not newer than HARD_CODED_VERSION fails the third test and falls
-            // through to false.
-            if (downloadedWebAppVersion != null && ZipVersionManager.isNewVersion(downloadedWebAppVersion, zipVersionManager.lastDownloadedZipVersion) && ZipVersionManager.isNewVersion(downloadedWebAppVersion, ZipVersionManager.HARD_CODED_VERSION)) {
+            // The first test that fails names the refusal. A null version is refused before any
+            // comparison, and the last download is compared before HARD_CODED_VERSION.
+            val refusal = when {
+                downloadedWebAppVersion == null -> Refusal.NO_ZIP_VERSION
+                !ZipVersionManager.isNewVersion(downloadedWebAppVersion, zipVersionManager.lastDownloadedZipVersion) -> Refusal.NOT_NEWER_THAN_DOWNLOADED
+                !ZipVersionManager.isNewVersion(downloadedWebAppVersion, ZipVersionManager.HARD_CODED_VERSION) -> Refusal.NOT_NEWER_THAN_BUILT_IN
+                else -> null
+            }
+            if (refusal == null) {
                 AppLogger.i("UPDATE_SEQUENCE", "---------Check------------ shouldUpdate:"+true+" versionCode:"+downloadedWebAppVersion+" lastVersionCode:"+zipVersionManager.lastDownloadedZipVersion)
 
                 return Result(true, updateInfo)
             }
             AppLogger.i("UPDATE_SEQUENCE", "---------Check------------ shouldUpdate:"+false+" versionCode:"+downloadedWebAppVersion+" lastVersionCode:"+zipVersionManager.lastDownloadedZipVersion)
 
+            return Result(false, null, refusal)
         } catch (e: Exception) {
             AppLogger.i("UPDATE_SEQUENCE", "---------Check------------ error while checking for updates "+ e.message)
-            // A failed repository call is reported and then swallowed, so callers see it the same
-            // as no update.
+            // A failed repository call is reported and then swallowed. Callers can tell it from
+            // "no update" only by the CHECK_FAILED refusal returned below.
             val report = CrashReport(
                 exception = e.message.toString(),
                 apiCall = "checkForUpdate",
@@ -65,6 +88,6 @@
             sendReport(report)
         }
 
-        return Result(false, null)
+        return Result(false, null, Refusal.CHECK_FAILED)
     }
 }
